The home tag grid is fixed at four entries per row and eight per page. The row split, the paging offsets, the minimum-height choice and the check for whether the second row is shown all assume four columns. A screen that wants a different number of icons per row, for example five on wider layouts, cannot get one without copying the whole fragment. Callers should be able to choose the column count when creating a page. Today's creation call must still give exactly the current four-column, eight-per-page layout, and the choice must survive the fragment being recreated.

Right now the fragment receives the full tag list as JSON plus a page index, and initTag cuts one page out of that list. The number four appears in three decisions. It decides whether the second row is hidden (tags.size() <= 4). It decides when items spill from mTagParent into mTagSecParent (upIndex < 4). In onCreateView it decides between a 72dp and a 144dp minimum height (tags.size()<=4). The number eight appears in the paging arithmetic: start is index*8 once index*8 - 1 > 0, and length is Math.min(index*8 + 8, tags.size()). Eight is really two rows of four, but nothing ties the two numbers together, so changing one without the other would break the grid.

What I want is a single column count from which everything else follows. The page size becomes columns * 2 and replaces every eight. The column count itself replaces every four. With a default of four, each expression evaluates exactly as it does today.

The count has to travel the same way as the page index. The fragment already puts index into its arguments bundle in newInstance and reads it back in onCreate. Arguments are kept when the fragment is recreated, so a column count stored under its own key there survives a configuration change. A setter would not. setTags shows that problem already: whatever it sets is lost on recreation unless the holder sets it again. So I add a HOME_TAG_COLUMNS key next to HOME_TAG_LIST and HOME_TAG_INDEX, plus a public DEFAULT_COLUMNS constant of 4. There is also an instance field columns that starts at the default and is overwritten in onCreate.

For creation I keep newInstance(tags, index) with its signature unchanged, because the view holder calls it with exactly those two arguments. It now delegates to a three-argument form that takes the column count. That form stores the count, falling back to DEFAULT_COLUMNS for anything below 1. A column count of zero would give a page size of zero, so every page would be empty and the top row would never fill. A negative count would make the slice bounds meaningless. onCreate repeats the same guard when it reads the key, using DEFAULT_COLUMNS as the getInt default. That covers arguments built some other way, and bundles that were saved before the key existed.

In initTag I introduce a local pageSize = columns * 2 and keep the existing shape of the start computation: start stays 0 unless index*pageSize - 1 > 0. The smallest allowed count is 1, which gives a page size of 2, so for index 1 that test is 2 - 1 > 0 and start becomes 2, the same as index*pageSize. For index 0 it stays 0. The rule therefore still amounts to index*pageSize for any non-negative index. I keep the odd form rather than simplifying it, so negative indexes behave as they do now and give start 0. length becomes Math.min(index*pageSize + pageSize, tags.size()).

The split between the two rows becomes upIndex < columns. The visibility check for mTagSecParent becomes tags.size() <= columns. The minimum height in onCreateView becomes tags.size()<=columns. These two checks still look at the whole list and not at the page slice. That is today's behaviour, and changing it is a separate matter from adding the option, so I leave it. Only the threshold moves with the column count.

Here is an example with the default. With eleven entries on page 1 under the current lines, start is 8 and length is min(16, 11) = 11, so entries 8 to 10 go into mTagParent and mTagSecParent receives nothing. The second row is still made visible because eleven is more than four, and the minimum height is 144dp. With the new lines and columns at 4, pageSize is 8 and every one of those numbers comes out the same. The existing comment example about eleven entries stays correct, so I keep it and add the general rule around it.

Here is an example with five columns. Take ten entries. Today the only choice is four columns. Page 0 then shows entries 0 to 7, four on top and four below, and entries 8 and 9 land on page 1. With columns 5, pageSize is 10. Page 0 shows entries 0 to 4 on top and 5 to 9 below, and page 1 would start at 10 and be empty because length is min(20, 10) = 10. With exactly five entries and five columns, tags.size()<=columns holds. The minimum height is then 72dp and mTagSecParent is GONE, where today's code would choose 144dp and show the second row.

The view_tag_logo items are already laid out with width 0 and weight 1 inside the row, so any number of columns shares the row width evenly without further layout work. The text size branch for English does not depend on the column count. I leave it as is, though very narrow columns may want it reconsidered later.

The paging option only makes sense if the caller splits its pages the same way. The view holder creates one fragment per page index, and it probably works out the number of pages assuming eight per page. Today it only uses the two-argument form, so it keeps getting four columns and nothing changes for it. Any new caller that passes a different column count has to make as many pages as the list divided by columns * 2, rounded up. Otherwise trailing entries never get a page. I mention this in the doc comment of the new factory. The update path through setTags and initTag keeps using whatever column count the arguments carried, which is the behaviour I want.

Several comments would become false and need mending. The class header describes an "eight-per-page grid". The paging comment speaks of eight entries. The minimum-height comment says "at most four entries". The row comment says "Up to four items go in the top row". Each one gets rewritten in terms of the column count, with the default values stated where they help.

A test should pin several things down. The two-argument factory must produce arguments whose column count reads back as 4. With the default, eleven entries on page 1 must still give entries 8 to 10, all in the top row. With columns 5 and ten entries, page 0 must put five items in each row. A column count of 0 or -3 must behave exactly like 4. The 72dp-versus-144dp choice must follow the column count: five entries with five columns gives 72dp, and five entries with four columns gives 144dp. Recreating the fragment from its arguments must keep the chosen column count.

@@ -1,5 +1,6 @@
 /*
- * Builds the same two-row, eight-per-page grid as the category tag fragment, but its items are UI
+ * Builds the same two-row grid as the category tag fragment (four columns and eight per page unless
+ * a different column count is passed to newInstance), but its items are UI
  * control entries that open whatever target their jump data names. The list arrives as JSON
  * arguments and is parsed in onCreate; onCreateView inflates once and calls initTag to lay out the
  * current page. A tap builds an Adver from the entry's jump type, jump value, URLs and product
@@ -39,6 +40,15 @@
 
     public static final String HOME_TAG_LIST = "tag_result";
     public static final String HOME_TAG_INDEX = "tag_index";
+    public static final String HOME_TAG_COLUMNS = "tag_columns";
+    /**
+     * Entries per row when no column count is given; a page always holds two rows.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Entries per row, read from the arguments in onCreate; a page holds twice this many.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private LinearLayout mTagParent;
     private LinearLayout mTagSecParent;
     private View view;
@@ -50,10 +60,20 @@
     private boolean viewCreate = false;
 
     public static HaiTaoHomeTagFragmentV2 newInstance(ArrayList<UICtrlsDTO> tags, int index) {
+        return newInstance(tags, index, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument form, but lays out {@code columns} entries per row, so one page holds
+     * {@code columns * 2} entries and the caller must split its pages the same way. A column count
+     * below 1 falls back to DEFAULT_COLUMNS.
+     */
+    public static HaiTaoHomeTagFragmentV2 newInstance(ArrayList<UICtrlsDTO> tags, int index, int columns) {
         HaiTaoHomeTagFragmentV2 fragment = new HaiTaoHomeTagFragmentV2();
         Bundle bundle = new Bundle();
         bundle.putString(HOME_TAG_LIST, GsonUtil.toJson(tags));
         bundle.putInt(HOME_TAG_INDEX, index);
+        bundle.putInt(HOME_TAG_COLUMNS, columns > 0 ? columns : DEFAULT_COLUMNS);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +83,10 @@
         super.onCreate(savedInstanceState);
         tags = (ArrayList<UICtrlsDTO>) GsonUtil.fromJsonToList(getArguments().getString(HOME_TAG_LIST), UICtrlsDTO.class);
         index = getArguments().getInt(HOME_TAG_INDEX);
+        columns = getArguments().getInt(HOME_TAG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
         
     }
 
@@ -76,9 +100,9 @@
             view = inflater.inflate(R.layout.fragment_home_page_tag, container, false);
             ConstraintLayout rootView = view.findViewById(R.id.home_tag_fragment_root_view);
             if (tags != null) {
-                // Minimum height is 72dp when the list has at most four entries and 144dp when it
-                // may need a second row.
-                if (tags.size()<=4) {
+                // Minimum height is 72dp when the list fits in one row of columns entries and
+                // 144dp when it may need a second row.
+                if (tags.size()<=columns) {
                     rootView.setMinHeight(DisplayUtil.dip2px(72));
                 }else {
                     rootView.setMinHeight(DisplayUtil.dip2px(144));
@@ -112,7 +136,7 @@
         if (mTagSecParent != null) {
             mTagSecParent.removeAllViews();
         }
-        if (tags.size() <= 4) {
+        if (tags.size() <= columns) {
             if (mTagSecParent != null) {
                 mTagSecParent.setVisibility(View.GONE);
             }
@@ -127,13 +151,15 @@
             });
         }
 
-        // Eight entries per page: index 0 starts at 0 and index 1 at 8. The end is capped by the
-        // list size, so 11 entries on page 1 give entries 8 to 10.
+        // pageSize entries per page, two rows of columns entries each (eight with the default four
+        // columns): index 0 starts at 0 and index 1 at pageSize. The end is capped by the list
+        // size, so with eight per page 11 entries on page 1 give entries 8 to 10.
+        int pageSize = columns * 2;
         int start = 0;
-        if (index*8 - 1 > 0) {
-            start = index*8;
-        }
-        int length = Math.min(index*8 + 8, tags.size());
+        if (index*pageSize - 1 > 0) {
+            start = index*pageSize;
+        }
+        int length = Math.min(index*pageSize + pageSize, tags.size());
 
         int upIndex = 0;//记录第一排直入view
         for (int i = start; i<length; i++) {
@@ -183,8 +209,8 @@
                     }
                 }
             });
-            // Up to four items go in the top row; the rest of this page goes below.
-            if (upIndex < 4) {
+            // Up to columns items go in the top row; the rest of this page goes below.
+            if (upIndex < columns) {
                 mTagParent.addView(layout);
                 upIndex++;
             }else {
